When the repository tests in this file fail, they say little about why. A child spec passed to the `table` helper with too few fields fails with a bare array-index error that names neither the spec nor the parent. A spec with too many fields quietly drops the extras. The count and delete checks only report "expected 1 but was 0", without showing which rows were actually stored. I want malformed specs rejected with a message that quotes the spec. I also want every assertion to say what it checks and, for counts, to show the stored rows.

The `table` helper turns strings such as "C1,CNY,,R1" into `MappingTable.TableStruct` children. It splits each spec with `c.split(",", -1)` and then reads `v[0]` through `v[3]` without checking how many fields came back. The `-1` limit is deliberate, and the comment above the split explains it: trailing empty fields are kept, so "C3,CNY,SW3," still yields four values. That covers the empty-reserve case but nothing else. The helper trusts that every spec has exactly four fields.

If a spec has three fields, for example "C1,CNY,R1" where the author forgot the empty swift code, `v` has length 3. `v[0]` to `v[2]` succeed and `v[3]` throws an ArrayIndexOutOfBoundsException for index 3. The stack trace points into the helper, but the message does not mention "C1,CNY,R1" or parent "P", so the author has to count commas in every spec of the call to find the bad one. A spec like "C1" fails even earlier, at index 1. The opposite mistake is worse. "C1,CNY,S,R,X" splits into five values, the helper reads the first four, and "X" is silently discarded, so the test runs against data its author did not intend.

I want the helper to check `v.length != 4` right after the split and throw an IllegalArgumentException. The message should name the parent, state the expected field layout (accNo,currency,swiftCode,reserve), give the actual count and quote the spec. With the new check, "C1,CNY,R1" under parent "P" fails with a message saying the spec needs 4 fields but has 3, followed by the quoted spec. "C1,CNY,S,R,X" fails with "has 5" instead of passing with a truncated child. Every spec the two tests use today splits into exactly four values ("C1,CNY,,R1" and "C3,CNY,SW3," included, thanks to the `-1` limit), so none of the current calls changes behaviour. The null-children path skips the loop entirely and stays as it is. The javadoc on `table` gets one more sentence saying that a spec with any other number of fields is rejected, so the comment matches what the helper does.

I considered making the helper lenient, padding short specs with empty strings. That would hide exactly the kind of typo that makes a test check the wrong thing, and the existing comment already treats the four-field shape as the contract. Rejecting bad specs loudly fits a test helper better than guessing what the author meant.

The second weakness is in the assertions themselves. In `saveReplacesOneParentsChildren`, five checks compare `repo.getCountsByParentAcct(...)` with 0 or 1, and one compares `repo.delete("P")` with 1. When one of them fails, JUnit reports only two numbers. The interesting question is always which rows are there. Was C1 left behind for P? Was Q's C9 wiped by P's save? The file already has `stored(parent)`, which renders exactly those rows as sorted "child,currency,swift,reserve" strings. I want each count assertion to carry a message supplier that appends `stored(...)` for the parent in question, along with a short phrase describing the step: after saving P again, after saving Q with a null child list, after saving Q with an empty list, and after delete.

Using a `() -> ...` supplier rather than a plain string matters here. `stored` runs a query, and on the passing path it should not run at all. JUnit only evaluates the supplier when the assertion fails. So a green run issues the same queries as today, and a red run adds one extra read, which is exactly the diagnostic I want. For the `delete` check, the supplier runs after the delete, so it shows what is still stored for P. That is the useful fact when delete reports removing zero rows or more than one.

In `saveAndSelectByCurrency`, the assertions compare lists and strings, and JUnit already prints both sides. A plain string message saying what each one checks is enough there. The first check covers P's stored rows sorted by child account, with blanks stored as a space. The second covers the parent of the CNY table. The third covers the accNo+swiftCode+reserve concatenation of P's CNY children. The last says that P has no EUR children and the list must be empty rather than null. Those messages make it obvious, without reading the code, whether a failure is about storage, about currency selection, or about how an absent currency is represented.

No expected value, no repository call and no order of operations changes. Every assertion checks exactly what it checked before, and only the failure output gets richer. The overloads I rely on, `assertEquals` with a trailing String or Supplier message, sit alongside the ones already used here, so whatever numeric type the count and delete methods return keeps matching. No new import is needed: IllegalArgumentException is in java.lang, and the lambdas take their Supplier type from the assertion's parameter.

Testing the helper's own validation would need a third test that calls `table` with a bad spec. That would mostly test the test file, so I leave it out. The existing specs prove the check does not misfire on the valid shapes, empty middle and trailing fields included, and the message content is simple enough to verify by reading it.

@@ -31,7 +31,10 @@
         DB.execute(DBRoute.of("ebg"), "delete from t_aqap_mapping_acct");
     }
 
-    /** children as "accNo,currency,swiftCode,reserve"; null gives a null child list */
+    /**
+     * children as "accNo,currency,swiftCode,reserve"; null gives a null child list. A spec with
+     * any other number of fields is rejected with a message quoting the spec and its parent.
+     */
     private static MappingTable table(String parent, String... children) {
         MappingTable t = new MappingTable();
         t.setParentAcct(parent);
@@ -41,6 +44,11 @@
                 // Limit -1 keeps trailing empty fields, so "C3,CNY,SW3," yields four values with
                 // an empty reserve, not three.
                 String[] v = c.split(",", -1);
+                if (v.length != 4) {
+                    throw new IllegalArgumentException("child spec for parent " + parent
+                            + " needs 4 comma-separated fields (accNo,currency,swiftCode,reserve) but has "
+                            + v.length + ": \"" + c + "\"");
+                }
                 MappingTable.TableStruct s = new MappingTable.TableStruct();
                 s.setAccNo(v[0]);
                 s.setCurrency(v[1]);
@@ -62,15 +70,18 @@
     void saveAndSelectByCurrency() {
         repo.save(table("P", "C1,CNY,,R1", "C2,USD,SW2,R2", "C3,CNY,SW3,"));
         // An empty swift code or reserve comes back as a single space.
-        assertEquals(List.of("C1,CNY, ,R1", "C2,USD,SW2,R2", "C3,CNY,SW3, "), stored("P"));
+        assertEquals(List.of("C1,CNY, ,R1", "C2,USD,SW2,R2", "C3,CNY,SW3, "), stored("P"),
+                "rows stored for P, sorted by child account, with empty fields as a space");
         MappingTable cny = repo.selectTableByAccAndCurrency("P", "CNY");
-        assertEquals("P", cny.getParentAcct());
+        assertEquals("P", cny.getParentAcct(), "parent of P's CNY table");
         // Children read by currency keep that space: C1 + " " + R1 gives "C1 R1", and C3 + SW3 + "
         // " gives "C3SW3 ".
         assertEquals(List.of("C1 R1", "C3SW3 "), cny.getChildAccts().stream()
-                .map(s -> s.getAccNo() + s.getSwiftCode() + s.getReserve()).sorted().collect(Collectors.toList()));
+                .map(s -> s.getAccNo() + s.getSwiftCode() + s.getReserve()).sorted().collect(Collectors.toList()),
+                "accNo+swiftCode+reserve of P's CNY children");
         // A currency with no children gives an empty child list, not null.
-        assertEquals(List.of(), repo.selectTableByAccAndCurrency("P", "EUR").getChildAccts());
+        assertEquals(List.of(), repo.selectTableByAccAndCurrency("P", "EUR").getChildAccts(),
+                "P has no EUR children, so its EUR child list must be empty rather than null");
     }
 
     @Test
@@ -79,17 +90,23 @@
         repo.save(table("Q", "C9,CNY,S,R"));
         // Saving P again drops C1 and C2, and Q's child is untouched.
         repo.save(table("P", "C3,CNY,S,R"));
-        assertEquals(List.of("C3,CNY,S,R"), stored("P"));
-        assertEquals(1, repo.getCountsByParentAcct("Q"));
+        assertEquals(List.of("C3,CNY,S,R"), stored("P"), "P's rows after saving P again with only C3");
+        assertEquals(1, repo.getCountsByParentAcct("Q"),
+                () -> "Q's row count after saving P again; rows stored for Q: " + stored("Q"));
 
         // A null child list leaves Q's row in place, while the empty list below removes it.
         repo.save(table("Q", (String[]) null));
-        assertEquals(1, repo.getCountsByParentAcct("Q"));
+        assertEquals(1, repo.getCountsByParentAcct("Q"),
+                () -> "Q's row count after saving Q with a null child list; rows stored for Q: " + stored("Q"));
         repo.save(table("Q"));
-        assertEquals(0, repo.getCountsByParentAcct("Q"));
-        assertEquals(1, repo.getCountsByParentAcct("P"));
+        assertEquals(0, repo.getCountsByParentAcct("Q"),
+                () -> "Q's row count after saving Q with an empty child list; rows stored for Q: " + stored("Q"));
+        assertEquals(1, repo.getCountsByParentAcct("P"),
+                () -> "P's row count after Q was emptied; rows stored for P: " + stored("P"));
         // delete returns how many rows it removed, one here.
-        assertEquals(1, repo.delete("P"));
-        assertEquals(0, repo.getCountsByParentAcct("P"));
+        assertEquals(1, repo.delete("P"),
+                () -> "rows removed by delete(\"P\"); rows still stored for P: " + stored("P"));
+        assertEquals(0, repo.getCountsByParentAcct("P"),
+                () -> "P's row count after delete; rows stored for P: " + stored("P"));
     }
 }
